The saved-search test says a repeated search keeps one entry "holding the latest count", but both runs search the same two posts. The count is 2 each time, so a list that kept the first count, or the largest one, would pass just the same. The `search` helper also discards the count line the results screen showed, so the saved "约N个结果" is only ever compared with a hard-coded number.

Wanted: the helper hands back what the results screen said, and a case where the same conditions find a different number on each run.

The `search` helper clicks the search button and takes the intent it started. It then starts `FindJobsActivity` from that intent and waits until the count view begins with "[共找到". After that it finishes the activity and sends `RESULT_CANCELED` back to `MainActivity`. It returns nothing, so by the time a test looks at the saved list, whatever the results screen said is gone. Everything the saved-search test asserts is a hand-written number next to a saved row.

The first test posts two Java jobs and fills the keyword "Java". It calls `search(main)` twice, then asserts one saved entry reading "约2个结果". Its comment says the entry holds "the latest count, 2". Both runs look at the same two posts, though, so the first count and the latest count are both 2. The test cannot tell a list that overwrites the entry from one that keeps the original count. The claim in the comment is not actually checked.

I want two things, and both serve the same goal of pinning what a saved entry's count means. First, `search` should return the count line it waited for, so each run can be checked against the results screen. Second, there should be a case where the same conditions find a different number on each run.

Returning the text is the smallest way to do the first. The helper already reads `text(jobs, R.id.count)` inside its wait condition. I read it once more after the wait and before `finish()`, keep it in a local, and return it as the last statement, after `receiveResult`. The wait has already seen the "[共找到" prefix by then, so the value returned is the one the screen settled on. Changing `void` to `String` is compatible. Any caller that ignores the value still compiles, and `search` is private, so nothing outside this class can depend on it.

I considered having `search` return the finished `FindJobsActivity` and letting tests read what they like. A returned activity that has already been finished invites reads of a list that may no longer be meaningful. The count line is the only thing the saved list is meant to mirror. I also considered letting `search` assert the saved row itself. That would tie the helper to a row index, and the row to check differs between the two tests, so a plain string is cleaner.

In the existing test, each `search(main)` call becomes an assertion on its return. The two keyword-only runs must each return "[共找到2个职位]". The run after picking "计算机/互联网/通信" must return "[共找到1个职位]", because the comment there already says the industry leaves one post. The existing checks all stay as they are: the entry counts of 1 and 2, and "约2个结果" and "约1个结果" on rows 0 and 1. Each gains a matching results-screen check beside it.

For the second goal I write a new test rather than reshape the existing one. That way its industry check keeps exactly the setup it has today. The new test posts only the yunshan Java post before opening `main()`. It switches to the work search tab, idles the looper, fills "Java" and searches. Under the present lines this run gives "[共找到1个职位]" on the results screen and one saved row reading "约1个结果".

Then it posts the qiantang "Java销售代表" through the same `post(recruit(unit(...)))` chain and searches again. The conditions are unchanged, so there must still be one saved entry. The screen now says "[共找到2个职位]", and the row must now say "约2个结果". A list that kept its first count would still read "约1个结果" and fail here.

Going up from 1 to 2 still lets through an implementation that keeps the larger of two counts. So the test goes one step further and deletes the qiantang post, the same way `theServersRefusalsAreShown` does it. It logs in as "qiantang" to read `aab001` and asks `zpxxDetails.do` for the recruitment's `czb201`. It asks `gwxxDetails.do` for the post's `czb301` and calls `delGwxx.do`. Index 0 is right in both answers for the same reason the other test gives: the unit owns one recruitment with one post.

After the deletion a third search should return "[共找到1个职位]" again. The single saved entry should drop back to "约1个结果". This part rests on a deleted post no longer matching a search. That is probably so, since opening a deleted post by `post_id` is already refused with "职位不存在". If it turns out otherwise, the results-screen assertion will show it directly rather than the failure looking like a saved-list bug.

All three runs in that test share the same keyword and no industry. So the test also shows that a later post appearing in the results does not count as different conditions. Only the count moves, and the entry stays single throughout: one entry after each of the three searches.

There are edge cases to keep in mind. The saved list is read from the same `ListView` reference across the searches, as the existing test already does, so I keep a single `saved` variable. The count text is read after the wait, so a null or a half-set label cannot come back. `receiveResult` still runs before the return, so the saved list is refreshed before the caller inspects it.

Nothing else in the file changes. `results`, `swipe` and the other tests keep their behaviour. The header comment still calls `search` and `swipe` this file's own gesture helpers. The first test's comment about "the latest count, 2" stays true and is now backed by the new case.

@@ -33,17 +33,24 @@
 /** The rules jobs 12-17 rest on: saved searches, paging, who may act on a job, the server's refusals, swipes. */
 public class JobRulesTest extends JobSeekerCase {
 
-    /** Searches from the work search tab as it stands, then comes back to it. */
-    private static void search(MainActivity main) throws Exception {
+    /**
+     * Searches from the work search tab as it stands, then comes back to it. Returns the count line
+     * the results screen settled on, such as [共找到2个职位], so a test can hold the saved entry's
+     * count against what was actually found.
+     */
+    private static String search(MainActivity main) throws Exception {
         main.findViewById(R.id.search_btn).performClick();
         Intent request = started(main, FindJobsActivity.class);
         FindJobsActivity jobs = start(FindJobsActivity.class, request);
         waitFor("the results", () -> text(jobs, R.id.count).startsWith("[共找到"));
+        // Read after the wait, so it is the settled line and not an empty or half-set one.
+        String count = text(jobs, R.id.count);
         jobs.finish();
         // Robolectric does not return to the caller by itself; receiveResult with the same request
         // intent hands RESULT_CANCELED to MainActivity as coming back would, and the saved list
         // checks after each search rest on it.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return count;
     }
 
     @Test
@@ -59,9 +66,9 @@
         // Runs the tab switch's queued work before the keyword field is filled.
         ShadowLooper.idleMainLooper();
         ((EditText) main.findViewById(R.id.keyword_choose)).setText("Java");
-        search(main);
+        assertEquals("[共找到2个职位]", search(main));
         // The same conditions searched twice leave one saved entry, holding the latest count, 2.
-        search(main);
+        assertEquals("[共找到2个职位]", search(main));
         ListView saved = (ListView) main.findViewById(R.id.listView_search);
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals("约2个结果", text(row(saved, 0), R.id.item_result));
@@ -70,10 +77,45 @@
         pick(main, "计算机/互联网/通信");
         // With an industry added the search differs, so a second entry is kept after the first:
         // row 0 still says 2, row 1 says 1 because the industry leaves one post.
-        search(main);
+        assertEquals("[共找到1个职位]", search(main));
         assertEquals(2, saved.getAdapter().getCount());
         assertEquals("约2个结果", text(row(saved, 0), R.id.item_result));
         assertEquals("约1个结果", text(row(saved, 1), R.id.item_result));
+    }
+
+    @Test
+    public void aRepeatedSearchTakesTheCountOfItsLatestRunWhetherItRoseOrFell() throws Exception {
+        // One Java post before the first run, a second one before the next, and that second one
+        // deleted before the last, so the same conditions find 1, 2 and 1 again. Only an entry that
+        // keeps the latest count, not the first or the largest, matches all three.
+        post(recruit(unit("yunshan", "杭州云杉科技", "01", "120.15", "30.30"), "330106000000"),
+                "Java开发工程师", "010102", "6000", "9000");
+        MainActivity main = main();
+        main.findViewById(R.id.worksearch_layout).performClick();
+        // Runs the tab switch's queued work before the keyword field is filled.
+        ShadowLooper.idleMainLooper();
+        ((EditText) main.findViewById(R.id.keyword_choose)).setText("Java");
+        assertEquals("[共找到1个职位]", search(main));
+        ListView saved = (ListView) main.findViewById(R.id.listView_search);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("约1个结果", text(row(saved, 0), R.id.item_result));
+
+        // A new match between runs changes the count but not the conditions: still one entry.
+        post(recruit(unit("qiantang", "钱塘商贸", "04", "120.16", "30.29"), "330106000000"),
+                "Java销售代表", "020101", "3000", "5000");
+        assertEquals("[共找到2个职位]", search(main));
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("约2个结果", text(row(saved, 0), R.id.item_result));
+
+        // qiantang owns one recruitment with one post, so index 0 of each answer is that post.
+        String r = call("/mobile/zpxxDetails.do", "aab001", call("/mobile/userlogin.do", "username", "qiantang",
+                "password", PASSWORD).getString("aab001")).getJSONArray("data").getJSONObject(0).getString("czb201");
+        String id = call("/mobile/gwxxDetails.do", "czb201", r).getJSONArray("data").getJSONObject(0).getString("czb301");
+        call("/mobile/delGwxx.do", "czb301", id);
+        // With the post gone the count falls back, and the entry follows it down.
+        assertEquals("[共找到1个职位]", search(main));
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("约1个结果", text(row(saved, 0), R.id.item_result));
     }
 
     @Test
